When Bluetooth is off and the user taps a saved printer in the grid, agreeing to switch Bluetooth on reconnects the previously stored printer, not the one tapped. The Connect button on the same cell behaves differently again: it never asks for Bluetooth permission, and with Bluetooth off it only shows a failure message. Both ways of choosing a printer should run the same checks, location services first, then permission, then Bluetooth, and offer to switch Bluetooth on. They should then connect to the chosen printer. If the user refuses to switch Bluetooth on, show the existing failure message.

A saved printer can be chosen in two ways, by tapping its cell or by pressing its Connect button, and the two disagree about what happens before a connection starts. The cell tap requests Bluetooth permission, looks at the adapter, and either calls connectSelectedPrintDevice or asks the system to enable Bluetooth. The button calls connectSelectedPrintDevice straight away. The existing comment even says that the btn_connect path gets there without a permission request.

The worst result is on the cell tap. When the adapter is off, it starts the enable request with code 1, which initBluetooth shares. In onActivityResult, code 1 with RESULT_OK leads to PrinterHelper.connectDeviceFromSharedPreferences, which takes no argument and so cannot know which cell was tapped. The tapped position is gone by then. The user chooses one printer and the app goes after another.

Take two saved printers, P1 and P2, where P1 is the stored one and sits at position 1 while P2 sits at position 2. Location is on, permission is granted and Bluetooth is off. Today a tap on P2 starts the enable request with code 1. The user agrees, the result arrives as code 1 with RESULT_OK, and the app reconnects P1. Position 2 plays no part in it. With the new code the same tap remembers P2, the request goes out with code 3333, and the result connects P2 by passing that very object on.

The button gives a different wrong answer for the same phone state. Pressing Connect on P2 with Bluetooth off fails the isEnabled test and ends in the toast bluetooth_permission_fail, with no offer to fix the problem. Under the new flow the press produces the same enable request as the tap, and agreeing leads to P2. A refusal, code 3333 with anything other than RESULT_OK, shows that toast.

I want one entry point for both gestures, so the existing head of connectSelectedPrintDevice becomes requestPrinterConnection. It keeps the location check at its start, then asks for permission, then looks at the adapter. What remains of connectSelectedPrintDevice is the connection itself, and it takes a BlueTooch where it used to take a position. That split lets the activity result resume exactly the step that was interrupted, without going through the prompts again.

A smaller repair would be to give the cell tap its own request code and leave the button alone. That fixes the wrong printer but keeps two sets of checks that can drift apart, and the button would still dead-end when Bluetooth is off. Changing what code 1 does is worse, because initBluetooth uses it for the start-up reconnect, where the stored printer is the right target. I therefore leave that branch as it is and add a separate code next to it.

The order of the checks needs a decision, since the two paths differ. The button looks at location services first, while the cell tap reaches that check only after permission and the adapter. I put location first for both. Otherwise someone with both location and Bluetooth off would agree to switch Bluetooth on and only then learn that location also blocks the connection. This changes the order of prompts on a cell tap, which is intended.

The printer has to be read from the adapter when the user taps, not when the callback runs. A permission page probably pauses the activity, and the list is rebuilt on resume, so by the time onGranted fires the position may refer to a freshly filled list. Holding the BlueTooch itself avoids depending on that. The object still carries the name and address needed for connecting, even if the adapter has since replaced its rows with new instances.

The pending printer lives in a field because startActivityForResult carries only the request code. onActivityResult copies it to a local and sets the field to null before acting, so a stale choice cannot be picked up by a later result. If two quick taps launch two enable requests, the first result uses the most recent choice and the second finds null and does nothing when it is RESULT_OK. That seems the right way to settle such a race.

The field does not survive the activity being destroyed while the system prompt is open. In that case the new instance has a null pendingPrinter and a positive result connects nothing on this path. I considered saving the choice in the instance state, but the recreated screen probably runs its start-up reconnect again, and restoring a second target beside it would have the two compete. Doing nothing is predictable, and the user can tap again.

I keep the isEnabled test inside connectSelectedPrintDevice, together with its toast. It is no longer the normal way to learn that Bluetooth is off, but the adapter can still be switched off between the earlier check and this one, and the test costs nothing. Its comment has to change, because it describes the old route by which the button arrived there. The refusal comment in onActivityResult also stops being true, as a refusal on the connect path now produces a message.

Pressing Connect without permission now leads to a request. If only part of the permissions is granted, onGranted returns without connecting, which matches what the cell tap does already. One side effect is that the button requests permission even for a printer that is already connected, before the shortcut for that case is reached. A live link probably means the permission is held, so the request should normally pass straight through.

Nothing outside this class should need to change. The home fragment opens this screen with a plain Intent and no extras, and the view binding only calls onViewClicked, so neither depends on the method whose parameter changes. connectSelectedPrintDevice is private, and both of its callers move to the new entry point. The number 3333 still has to be checked against any request code the base activity handles itself, though a clash seems unlikely.

A test should fix the choice of target first: with P1 stored and Bluetooth off, choosing P2 by tap or by button and answering RESULT_OK must connect to P2's name and address, never P1's. It should also check that a refusal shows bluetooth_permission_fail and starts no connection, and that a later result finds no leftover choice. With location off, both gestures should stop at the location dialog before any permission or Bluetooth prompt. Finally, code 1 with RESULT_OK should still reconnect the stored printer, since start-up relies on it.

@@ -91,6 +91,15 @@
      * link is torn down.
      */
     private ProgressDialog connectingDialog;
+    /**
+     * Request code for switching Bluetooth on before connecting to a printer chosen in the grid.
+     * Code 1 stays with the start-up reconnect of the stored printer.
+     */
+    private static final int REQUEST_ENABLE_FOR_CONNECT = 3333;
+    /**
+     * The printer chosen while Bluetooth was off; onActivityResult takes it and clears it.
+     */
+    private BlueTooch pendingPrinter;
 
     @Override
     protected void doRecycle() {
@@ -207,7 +216,7 @@
 
                     case R.id.btn_connect:
                         //连接选择打印机
-                        connectSelectedPrintDevice(position);
+                        requestPrinterConnection(position);
                         break;
 
                     case R.id.btn_setting:
@@ -284,23 +293,7 @@
                     });
                 } else {
                     //连接选择打印机
-                    PermissionHelper.requestBluetoothPermission(getActivity(), new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {//全部授权了
-                                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                                if (btAdapter.isEnabled()) {
-                                    connectSelectedPrintDevice(position);
-                                } else {
-                                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    // Code 1 is shared with initBluetooth. After the user enables
-                                    // Bluetooth here, onActivityResult reconnects the stored
-                                    // printer, not the tapped one.
-                                    startActivityForResult(enableBtIntent, 1);
-                                }
-                            }
-                        }
-                    });
+                    requestPrinterConnection(position);
                 }
             }
         });
@@ -308,12 +301,12 @@
     }
 
     /**
-     * Checks that location services are on, then that the adapter is enabled. If the tapped
-     * printer is the stored one and already connected, the screen just closes. Otherwise, with
-     * Bluetooth permission granted, it shows the progress dialog and starts an SPP connection to
-     * that printer. The btn_connect path reaches this method without a permission request.
-     */
-    private void connectSelectedPrintDevice(int position) {
+     * Entry point for both the cell tap and btn_connect. Checks location services, then Bluetooth
+     * permission, then the adapter, and connects to the chosen printer once all three are in
+     * place. If the adapter is off, the printer is remembered and the user is asked to switch
+     * Bluetooth on; onActivityResult then connects to that same printer.
+     */
+    private void requestPrinterConnection(int position) {
 
         if (!GpsUtils.isGpsEnabled()) {
             DialogUtils.showConfirmDialog(MyPrinterActivity.this,
@@ -337,9 +330,36 @@
             return;
 
         }
+        // Read at tap time, because the list may be reloaded before the permission callback runs
+        // and position would then refer to the new list.
+        BlueTooch printerDevice = myPrinterAdapter.getData().get(position);
+        PermissionHelper.requestBluetoothPermission(getActivity(), new OnPermissionCallback() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (!all) {
+                    return;
+                }
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    connectSelectedPrintDevice(printerDevice);
+                } else {
+                    pendingPrinter = printerDevice;
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_FOR_CONNECT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Connects to the given printer after requestPrinterConnection has done its checks. If it is
+     * the stored printer and already connected, the screen just closes. Otherwise, with Bluetooth
+     * permission granted, it shows the progress dialog and starts an SPP connection.
+     */
+    private void connectSelectedPrintDevice(BlueTooch printerDevice) {
+
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 
-            BlueTooch printerDevice = myPrinterAdapter.getData().get(position);
             String strMacAddress = PrinterPreferences.getBluetoothAdress();
 
             // The tapped printer counts as already connected only when the SPP link is up and its
@@ -366,7 +386,7 @@
             }
         } else {
 
-            // Reached when location services are on but the adapter is off.
+            // Reached only when the adapter goes off again after the earlier checks.
             TubeToast.show(R.string.bluetooth_permission_fail);
         }
     }
@@ -513,9 +533,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the enable request means the user switched Bluetooth on; a refusal leaves
-        // nothing further to do.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // RESULT_OK from the enable request means the user switched Bluetooth on. A refusal gets a
+        // message only when a chosen printer was waiting to be connected.
+        if (requestCode == REQUEST_ENABLE_FOR_CONNECT) {
+            BlueTooch printerDevice = pendingPrinter;
+            pendingPrinter = null;
+            if (resultCode != RESULT_OK) {
+                TubeToast.show(R.string.bluetooth_permission_fail);
+            } else if (printerDevice != null) {
+                connectSelectedPrintDevice(printerDevice);
+            }
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (XXPermissions.isGranted(this, PermissionHelper.BLUETOOTH_PERMISSION)) {
                 PrinterHelper.connectDeviceFromSharedPreferences();
             }
